`CoachmarkState` can show a coachmark, but it gives callers no way to wait until that coachmark is gone. `show` returns as soon as the state is set, so a guided tour that calls it for one key and then the next jumps straight to the last coachmark. Callers should be able to show a coachmark and suspend until that showing is over, then learn whether it was hidden, replaced by another showing or removed. The wait must never outlive the showing. Existing `show`, `hide` and `removeCoachmark` calls must behave as they do now.

The need comes from what `show` does once it has the lock. It moves `currentCoachmarkData` into `previousCoachmarkData`, puts the requested entry in `currentCoachmarkData`, sets `visible` to true and returns. It is a suspend function, but the only thing it can suspend on is the mutex. Nothing in it relates to how long the coachmark stays on screen.

Take a tour of two coachmarks with the keys "a" and "b", where one coroutine calls `show("a")` and then `show("b")`. Under the present lines both calls return at once. The state ends with previous "a", current "b" and `visible` true, so the user probably never gets to read "a". To do this properly today, the caller has to observe `isVisible` and `currentCoachmarkKey` from outside and work out what a change in them means.

I want a second entry point, `showAndAwaitDismissal`, that shows in the same way and then suspends until the showing ends. With it, the first call of the tour stays suspended while current is "a". When something calls `hide`, it returns `Hidden`, and only then does the tour go on to "b". The return value matters because a tour probably wants to continue after a hide but stop when some other code has taken over the overlay.

The alternative that the class itself suggests is to watch the snapshot state, for instance by waiting until `visible` is false or the current key differs. I decide against it because snapshot observation is conflated. If "a" is hidden and shown again before the observer runs, the observer sees no change and the first wait carries on into the second showing. It also cannot say why the coachmark went away, since `hide` and `removeCoachmark` both just set `visible` to false. A `CompletableDeferred` for each showing has neither problem, and it comes from the coroutines library that already supplies the mutex.

Changing `show` itself so that it suspends until dismissal is not acceptable. Existing callers rely on it returning promptly, and a caller that does more work after `show` would suddenly stall. So `show` keeps its signature and its timing, and both functions share a private `startShowing`. That function holds the existing key check and state updates, and it returns the deferred. `show` simply ignores that result.

A showing can end in three ways, and each must complete the wait. `hide` ends it with `Hidden`. A new showing ends the old one with `Replaced`, and this includes showing the same key again, because the earlier call no longer owns what is on screen. `removeCoachmark` ends it with `Removed` when the removed key is the current one. The last case is easy to forget, but the coachmark view scope calls `removeCoachmark` itself, probably when a target leaves the composition. Without that case, a tour whose target disappears would stay suspended until some unrelated `show` or `hide`.

The order of operations needs care, because completing a deferred can resume the waiter immediately on some dispatchers, inside the `complete` call. For that reason the state is updated first, so a waiter that resumes after `hide` already reads `isVisible` as false. The `dismissal` field also gets its next value before the old deferred is completed. Otherwise a waiter resumed by `Replaced` could call `removeCoachmark` for the new key while the field was still empty, and the new showing would never be told that it had ended. A small `endDismissal` helper keeps this order in one place. If such a waiter calls `show` while the lock is held, it suspends on the mutex and proceeds once the lock is released, so there is no deadlock.

I complete the wait at the moment of hiding, not when the hide animation finishes. `CoachmarkView` calls `onHideAnimationFinished` once its animated value reaches 0f, and that would be the other candidate. Waiting for it would make every tour fade out completely before the next coachmark appears, and a replaced showing may never get that callback at all. By resuming at `hide`, a tour that goes straight on to "b" normally still finds "a" as current, so "a" becomes previous just as it does when `show` is called twice today.

Repeated endings must be harmless. After `hide`, `dismissal` is null, so a second `hide` or a later `removeCoachmark` for the same key completes nothing, and the first reason stands. A coachmark that is visible after a restore has no deferred either, since the saver keeps only visibility and the current key. Hiding it works as before. The wait itself belongs to the caller's coroutine and is not something to save, so I leave the saved values alone and say so in the header comment.

Cancellation needs a decision too. If the waiting coroutine is cancelled, `await` throws the usual cancellation exception and the coachmark stays on screen. Hiding it automatically would be defensible, but the overlay might by then belong to a different showing, and plain `show` does not tie visibility to its caller either. The deferred left behind has no parent job, so completing it later affects nobody. I put this in the KDoc, since a caller could reasonably expect the opposite.

An unknown key keeps its present behaviour, because the `require` still runs before the lock. Both entry points throw `IllegalArgumentException`, and a wait already in progress for another coachmark is left untouched. The `dismissal` field can be a plain property, not snapshot state, because no composable has a reason to read it.

Tests should start a wait on "a" and pin each ending: `hide` gives `Hidden`, `show("b")` gives `Replaced` with "b" current, and `removeCoachmark("a")` gives `Removed`. They should also check that removing a key other than the current one leaves the wait suspended, that showing "a" again ends only the earlier wait, and that plain `show` still returns without any `hide`. One more case should cancel the waiting coroutine and confirm that `isVisible` stays true.

@@ -3,6 +3,8 @@
  * state so readers recompose on change. Callers register CoachmarkData by key with putCoachmark,
  * and show then moves the current entry into previous and makes the requested one current. hide
  * only clears visibility, leaving both data fields set until onHideAnimationFinished clears them.
+ * showAndAwaitDismissal shows in the same way and then suspends until that showing is ended by
+ * hide, by another show or by removeCoachmark. Such a wait is not saved.
  * The saver keeps visibility and the current key, and a restored state picks that key's data again
  * once putCoachmark registers it.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.dranetra.mobile.ui.sdk.coachmark.CoachmarkData
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -72,6 +76,7 @@
     // onHideAnimationFinished runs.
     if (currentCoachmarkKey == coachmarkKey) {
       visible = false
+      endDismissal(DismissReason.Removed)
     }
     if (previousCoachmarkKey == coachmarkKey) {
       previousCoachmarkData = null
@@ -88,20 +93,50 @@
   public val previousCoachmarkKey: String? get() = previousCoachmarkData?.coachmarkKey
 
   public suspend fun show(coachmarkKey: String) {
+    startShowing(coachmarkKey)
+  }
+
+  /**
+   * Show the coachmark like [show], then suspend until this showing is over.
+   *
+   * The wait ends as soon as the coachmark starts to hide, not when its hide animation finishes.
+   * Cancelling the wait leaves the coachmark on screen.
+   *
+   * @param coachmarkKey The key of a registered coachmark.
+   * @return the [DismissReason] that tells how this showing ended
+   */
+  public suspend fun showAndAwaitDismissal(coachmarkKey: String): DismissReason =
+    startShowing(coachmarkKey).await()
+
+  private suspend fun startShowing(coachmarkKey: String): Deferred<DismissReason> {
     // An unknown key throws IllegalArgumentException before the lock, leaving all state unchanged.
     // For example, showing "b" while "a" is current makes previous "a" and current "b".
     require(coachmarks.containsKey(coachmarkKey)) { "Coachmark with key \"$coachmarkKey\" not found" }
-    mutex.withLock {
+    return mutex.withLock {
       previousCoachmarkData = currentCoachmarkData
       currentCoachmarkData = coachmarks[coachmarkKey]
       visible = true
+      val started = CompletableDeferred<DismissReason>()
+      endDismissal(DismissReason.Replaced, next = started)
+      started
     }
   }
 
   public suspend fun hide() {
     mutex.withLock {
       visible = false
-    }
+      endDismissal(DismissReason.Hidden)
+    }
+  }
+
+  private fun endDismissal(
+    reason: DismissReason,
+    next: CompletableDeferred<DismissReason>? = null,
+  ) {
+    // Completing may resume the waiter right here, so the field must already hold its next value.
+    val ended = dismissal
+    dismissal = next
+    ended?.complete(reason)
   }
 
   /**
@@ -110,7 +145,28 @@
    */
   private val mutex: Mutex = Mutex()
   private var didRestoreCurrentCoachmark: Boolean = false
+
+  /**
+   * Completed when the latest showing ends; null when no showing is left to end. No composable
+   * reads it, so it is not snapshot state.
+   */
+  private var dismissal: CompletableDeferred<DismissReason>? = null
+
   private val coachmarks: SnapshotStateMap<String, CoachmarkData> = mutableStateMapOf()
+
+  /**
+   * How a showing started by [showAndAwaitDismissal] ended.
+   */
+  public enum class DismissReason {
+    /** [hide] was called. */
+    Hidden,
+
+    /** A coachmark was shown after it, possibly the same one again. */
+    Replaced,
+
+    /** The coachmark was removed with [removeCoachmark] while it was showing. */
+    Removed,
+  }
 
   public companion object {
 
